When one of the realm-wide OathModule calls (the two queries, or the getAllTypes, getCreatableTypes and nextdescendents actions) fails on I/O, the ClientErrorException carries only the bare message of the underlying IOException. That text can be as thin as "Read timed out", and it is missing altogether when the IOException has no message. Someone running several of these calls cannot tell which one failed or in which realm. The error should say what was attempted, including the filter or action name, name the realm, and show the kind of I/O failure. The exception type and successful results must stay the same.

The realm-wide calls all treat failure in the same way. Both query methods and the three collection actions wrap the provider call in a try block, catch IOException, and throw a ClientErrorException built from ioe.getMessage(). Nothing else goes into that exception, so everything the method knows at that point, namely the realm, the filter or the action name, is lost.

An IOException message is a poor thing to pass on alone. It is written by the transport layer for a reader who already knows the context. It is also optional: an IOException created without a message returns null from getMessage(), and then the ClientErrorException is built from null. In other cases the class carries the meaning and the message carries only a detail. UnknownHostException, for example, commonly has just the host name as its message.

This matters more for these calls than for ones that address a single module. A caller of getAllTypes or queryAll passes no argument that identifies the work, so there is nothing on its side to pair with the error. Code that asks for all types, then the creatable types, then every module in a realm is a natural use, and a timeout in any of the three reads identically. I therefore keep the work to the queries and collection actions, where the missing context hurts most.

Take getAllTypes in realm "/" with the provider throwing a SocketTimeoutException whose message is "Read timed out". Under the present lines the caller gets a ClientErrorException built from "Read timed out" and nothing more. Under the new lines the text is "Failed to perform action getAllTypes on OathModule in realm /: java.net.SocketTimeoutException: Read timed out". The same failure from nextdescendents now differs from it by the action name.

The second example is queryAll in the same realm, with a java.io.EOFException that has no message. Today the exception is built from null. Afterwards it reads "Failed to query all OathModule resources in realm /: java.io.EOFException". This is why I append the IOException itself and not its message: its string form always begins with the class name and adds the message when there is one. The transport's own wording is still contained in the result, so a caller that searches the text for it keeps working. A caller that compares the whole text for equality would notice the difference, and that difference is exactly what is wanted.

For the three actions I could simply write a longer string in each catch block. That would put the action name in two places per method, once in the ActionImpl and once in the error text, and the bodies already differ only in the response type and that name. A copied method with a stale name in its error would mislead worse than the present bare message. So I move the shared body into a private generic method, performAction, which takes the response class, the action name and the request contributor. The one name feeds both the request and the error, and they cannot drift apart.

That generic method relies on ActionImpl and actionCollection accepting any response type. The present code uses them with three different response classes in the same form, so there is probably no bound on the type parameter, but compiling against the real declarations is what settles it. If a bound does exist, performAction needs the same one. The request itself is unchanged: the realm, a fresh ActionImpl built from the same class and name, and the caller's contributor.

The queries call for a different choice. Since queryAll sends the fixed filter "true" through queryCollectionWithFilter, it could delegate to queryWithFilter and lose its own catch block. Its error would then mention a filter of "true" that the caller never supplied, which is confusing in a text meant to clarify. I keep the two provider calls separate and let queryAll say that it was querying all OathModule resources, while queryWithFilter quotes the filter it was given. A null filter simply appears as the word null in the text, and whether the provider accepts one is untouched.

Both kinds of call build their exception through a small method, realmCallFailure, that adds the realm and the IOException to a short phrase describing the attempt. It returns the exception and leaves the throw to the catch block, so the compiler still sees that the block never completes normally, and the final resources variable stays definitely assigned on the path that returns it.

Attaching the IOException as the cause would also be attractive, because it would keep the stack trace. The constructor used here takes just a message, and I do not know whether ClientErrorException offers one with a cause. Calling initCause afterwards is legal only if the constructor has not already fixed the cause, even to null; otherwise it throws IllegalStateException and hides the real failure. That needs checking in the exception class first, so I leave it out. Including the class name in the text recovers the most useful part in the meantime.

Little else has to move. The caught type is still only IOException, so a ResourceException raised by the provider passes through as it does today, and the null check on the contributor still runs before any request. OathModuleOperationsProvider constructs this class with a realm and a provider, and that constructor is not affected. Two comments do need care: the one in queryAll says the two query paths behave the same apart from the filter, which stops being the whole truth, and the class comment should say that these errors carry more.

A test should use a provider stub that throws IOException and pin down, for each of the five calls, that a ClientErrorException comes out whose message contains the realm and the action name or the query description. One case should throw an IOException without a message and expect its class name in the text. Another should confirm that queryAll still sends "true" and that its error does not mention a filter. A successful action should return exactly the object the provider gave back, with the expected response class and action name passed in.

@@ -3,7 +3,9 @@
  * resources in one realm by handing each one to a CrestResourceProvider. Every operation has a
  * short overload that passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload. The
  * full overload checks its arguments with Reject, calls the provider with the stored realm, and
- * rethrows any IOException as a ClientErrorException. The two fields are final and are set once in
+ * rethrows any IOException as a ClientErrorException. For the queries and the collection actions
+ * that exception also names the attempted call and the realm, because their callers hold no id that
+ * would tell one failure from another. The two fields are final and are set once in
  * the constructor, so an instance is bound to a single realm and provider for its lifetime.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.oath;
@@ -176,7 +178,7 @@
         try {
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw realmCallFailure("query OathModule resources with filter " + filter, ioe);
         }
         return resources;
     }
@@ -192,10 +194,11 @@
         final List<OathModule> resources;
         try {
             // queryAll is the same provider call as queryWithFilter with the fixed filter string
-            // "true", so both query paths behave the same apart from the filter they send.
+            // "true", so both query paths behave the same apart from the filter they send and the
+            // description of the call in the error raised when it fails.
             resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw realmCallFailure("query all OathModule resources", ioe);
         }
         return resources;
     }
@@ -209,17 +212,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final GetAllTypesResponse response;
-        try {
-            // The class token lets actionCollection return a typed GetAllTypesResponse, and the
-            // string names the collection action; a new ActionImpl is built on each call.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -231,17 +224,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final GetCreatableTypesResponse response;
-        try {
-            // Same pattern as getAllTypes, with only the response type and the action name
-            // "getCreatableTypes" changed.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -253,17 +236,32 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final NextdescendentsResponse response;
-        try {
-            // Same pattern again, with the response type NextdescendentsResponse and the action
-            // name "nextdescendents".
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one collection action. The action name goes into both the request and the error raised
+     * when that request fails, so the two always agree.
+     */
+    private <T> T performAction(Class<T> responseType,
+                                String actionName,
+                                RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // The class token lets actionCollection return a typed response; a new ActionImpl is
+            // built on each call.
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw realmCallFailure("perform action " + actionName + " on OathModule", ioe);
+        }
+    }
+
+    /**
+     * Describes a failed realm-wide call. The IOException is appended in its string form, not just
+     * its message, because the message may be null or mean little without the exception class.
+     */
+    private ClientErrorException realmCallFailure(String attempted, IOException ioe) {
+        return new ClientErrorException("Failed to " + attempted + " in realm " + realm + ": " + ioe);
     }
 
 }
